The diet check-in callback tests only ever insert a check-in with a single photo, so nothing shows what happens to a post when the member uploaded several. Whether every photo is kept and which one ends up as the cover is never checked. The tests should be able to create check-ins with any photo list and confirm the several-photo case.

Today the `checkIn` helper takes a task id and the `enableAIVideo` flag. It always inserts uid 501 with `photos_json` fixed to `["http://img/b.jpg"]`. Its comment says that the one photo must become both `images_json` and `cover_image` on the post. With a single photo, those two checks cannot tell two server behaviours apart. One takes the first photo as the cover and copies the whole list. The other takes any photo, or just re-wraps the cover into a one-element list. Either would pass `dietVideoCallbackMakesAVideoPost`. So the most common real case, a meal photographed from several angles, is untested.

The helper needs to accept the photo list. I want the existing two-argument `checkIn` to keep working unchanged, because `dietVideoCallbackRefusals` and one of the kie callback tests call it and do not care about photos. So I keep it as a thin overload that delegates to a new three-argument version with the same fixed single photo. The new version passes `photosJson` as a bind parameter instead of the inlined literal. The other column values stay fixed as before: 501, 'breakfast', 90, 450.5. The helper's comment now describes the general rule: photos_json is copied into images_json and its first photo becomes the cover. The old overload keeps a short note that it is the single-photo default. I could instead change every caller to pass a photo list. That touches tests that have nothing to do with photos and adds noise to them, so I prefer the overload.

The new test inserts a check-in with three photos, `http://img/l1.jpg`, `l2` and `l3`. It posts a successful callback to `/api/diet-checkin/callback/video` with `http://v/multi.mp4`. Then it checks the reply and the post. The reply must be `200 饮食打卡视频发布成功，帖子ID: ` followed by the post id, and the post must have type 2 and the video url. `images_json` must equal the full three-photo array string, and `cover_image` must be `http://img/l1.jpg`. Under the current helper this input cannot be expressed at all. With the change, a server that used the last photo as cover would fail on `cover_image`. A server that stored only the cover would fail on `images_json`.

One edge to be careful with is the exact string match on `images_json`. I write the array without spaces, in the compact form a JSON serializer would probably produce if the server re-serializes the list. It matches the style of the existing single-photo assertion, which also compares the raw string. I skip the nutrition fields here, since the single-photo test already pins them and they do not depend on the photos.

I keep the kie route out of this test. That route probably reaches the same post-building code after it updates the article. The photo handling is a property of the check-in post, so one route is enough to pin it.

@@ -30,10 +30,15 @@
     }
 
     private void checkIn(String taskId, int enableAIVideo) {
-        // Fixed uid 501 with a single photo. That photo must become both images_json and the
-        // post's cover image.
+        // Single-photo default. That photo must become both images_json and the post's cover image.
+        checkIn(taskId, enableAIVideo, "[\"http://img/b.jpg\"]");
+    }
+
+    private void checkIn(String taskId, int enableAIVideo, String photosJson) {
+        // Fixed uid 501. photos_json must be copied into images_json, and its first photo becomes
+        // the post's cover image.
         shop().update("INSERT INTO eb_user_sign(uid, meal_type, photos_json, nutrition_score, actual_energy, task_id, enableAIVideo) "
-                + "VALUES (501, 'breakfast', '[\"http://img/b.jpg\"]', 90, 450.5, ?, ?)", taskId, enableAIVideo);
+                + "VALUES (501, 'breakfast', ?, 90, 450.5, ?, ?)", photosJson, taskId, enableAIVideo);
     }
 
     @Test
@@ -47,6 +52,19 @@
                 .containsEntry("images_json", "[\"http://img/b.jpg\"]").containsEntry("cover_image", "http://img/b.jpg")
                 .containsEntry("user_id", 501L);
         assertThat((String) post.get("nutrition_data_json")).contains("\"actualEnergy\":450.5", "\"nutritionScore\":90");
+    }
+
+    @Test
+    void dietVideoCallbackWithSeveralPhotosTakesTheFirstAsCover() {
+        String taskId = unique("multi");
+        String photos = "[\"http://img/l1.jpg\",\"http://img/l2.jpg\",\"http://img/l3.jpg\"]";
+        checkIn(taskId, 1, photos);
+        String answer = post("/api/diet-checkin/callback/video", kieCallback(taskId, "success", "http://v/multi.mp4"));
+        Map<String, Object> post = postForCheckIn(taskId);
+        assertThat(answer).isEqualTo("200 饮食打卡视频发布成功，帖子ID: " + post.get("post_id"));
+        // Every photo is kept in images_json; only the first one is the cover.
+        assertThat(post).containsEntry("type", 2).containsEntry("video_url", "http://v/multi.mp4")
+                .containsEntry("images_json", photos).containsEntry("cover_image", "http://img/l1.jpg");
     }
 
     @Test
